The withdrawal history screen treats "no items" as "no records". While the first page is still loading, or after that load has failed, the user sees the empty placeholder, which wrongly suggests that there have been no withdrawals. There is also no way to try again. Failures of later pages are silent, so the list just stops. The screen should show progress while loading, say when a load has failed and offer a retry, and keep the empty placeholder for when nothing is loading or has failed. Below the records it should also show next-page loading, failure with retry, and the end of the list.

The decision about what to draw rests on one condition, withdrawHistories.itemCount == 0. When it holds, AGEmpty() is drawn and the labelled return leaves the content lambda. The comment above the condition already admits the weakness: itemCount is also 0 before the first page has loaded, so the placeholder appears during the initial load as well.

The comment leaves out a worse case, which is failure. If the first load ends in an error, itemCount stays at 0 and the placeholder stays for good. For a screen about money that is a misleading answer, because someone with several withdrawals is told there are none. Nothing in this branch offers a way to ask again either.

The list branch has the same gap further down. Reading withdrawHistories[index] near the end triggers the next page, but nothing looks at how that load turns out. Once an append has failed, Paging does not attempt it again until retry() is called, and the LazyColumn content never calls it. The user sees a list that simply ends, and a list cut short looks the same as a complete one.

The information needed is already on the object in hand. LazyPagingItems exposes loadState, whose refresh and append members are each a LoadState: Loading, Error or NotLoading. It also has retry(), which repeats only the loads that failed. I therefore need no extra state in the view model and no flag in the activity, and a separate "is loading" variable could only drift away from what Paging itself knows.

I keep the itemCount check as the outer condition instead of switching on refresh first. If records are already present, they are worth more to the user than a full-screen spinner or error, so any state of refresh leaves the list on screen. Only when there is nothing to draw does the load state choose the replacement.

Inside that branch, refresh alone is not quite enough. A paging source may return an empty first page that still has a next key, in which case refresh is finished while an append is running or has failed. If I looked only at refresh, I would show the empty placeholder in exactly the misleading way I want to remove. So when refresh is NotLoading I pass on the append state, and otherwise I pass on the refresh state. Whether the view model's source ever returns such a page still has to be checked, but the rule costs very little.

NoRecordContent then maps that state to a spinner, a message with a retry button, or AGEmpty(). Because LoadState is sealed, the when covers every case without an else branch. The spinner and the error receive the Scaffold padding through their modifier, so they are centred in the area left by the bar. AGEmpty() is still called without arguments, so the placeholder itself is drawn as it is today.

Take an account with three withdrawals on a slow connection. During the first load itemCount is 0 and refresh is Loading. The present lines draw AGEmpty(), whereas the new ones draw the CircularProgressIndicator. When the page arrives, itemCount becomes 3 and both versions go on to the LazyColumn. If the load fails instead, itemCount stays 0 and refresh is Error: the present lines keep showing AGEmpty(), while the new ones show 提现记录加载失败 with a 重试 button. Pressing it calls retry(), refresh returns to Loading, and the spinner comes back.

For later pages I add one item after the records, drawn by AppendFooter from loadState.append. Suppose 20 records are loaded and the next page fails. Today the list ends after the twentieth card without a word. With the footer, the row below that card says 加载更多失败 and offers the retry. While the append is running, the row shows a small indicator with 正在加载更多, so a slow page no longer looks like the end.

When append is NotLoading, endOfPaginationReached separates two situations. If it is true, the footer says 没有更多记录了, so the user can tell a complete list from an interrupted one. If it is false, Paging is merely idle between pages, and the function returns before it lays out the Row. That way no empty padded strip appears under the cards. The end notice also shows under a short list of one or two records, which I accept because it is just as true there.

A snackbar for errors would be an alternative, but it disappears after a while and leaves the screen as ambiguous as before. Retrying automatically would hide the failure and could send repeated requests while the device is offline. A message that stays in place with a button fits better, since the user decides when to try again and the records already loaded remain readable.

The wording sits in the composables as literals, because the change stays within this one source file and the string resources live elsewhere. Moving the texts there would be a sensible follow-up if the app is translated. I also leave the exception's own message off the screen, as it is usually written for developers and tells the user little beyond the fact that the load failed.

The new composables are private members of the activity, so nothing is added to what other code can call. The Hilt injector classes refer to this activity only by its type, and that does not change. The file's header comment and the comment above the itemCount check both describe the old rule, so they have to be rewritten along with it. One thing to verify is that the view model's source reports failures as load errors; if it swallows them and returns an empty page, the screen will still show AGEmpty().

A test should drive the screen with controlled paging data and pin down each state. With no items it should find the spinner for a loading refresh, the error text and button for a failed one, and AGEmpty() once both refresh and append are idle. It should include the empty first page followed by a failed append, which must show the error. With items present it should check the three footer rows, the absence of a footer when append is idle with more pages to come, and that 重试 leads to another load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records on a Compose screen with a top bar whose back button
  * closes the activity. onCreate sets the status bar style and then installs the themed screen. The
- * screen collects the view model's paging data into lazy items, shows an empty placeholder while
- * there are no items, and otherwise draws one card per loaded record. Each card shows the amount,
+ * screen collects the view model's paging data into lazy items. While there are no items it shows a
+ * progress indicator, an error with a retry button or an empty placeholder, depending on the load
+ * state. Otherwise it draws one card per loaded record, followed by a footer that reports how the
+ * loading of the next page is going. Each card shows the amount,
  * a status label and colour mapped through WithDrawUtils, and the creation time, plus a reply row
  * only when a reply message is present.
  */
@@ -12,29 +14,38 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.WithdrawHistory
@@ -81,10 +92,22 @@
             // collectAsLazyPagingItems wraps the paging flow in items that trigger recomposition
             // as each page arrives, so itemCount grows as more pages load.
             val withdrawHistories = historyPagingSourceLazyData.collectAsLazyPagingItems()
-            // itemCount is also 0 before the first page has loaded, so the empty placeholder
-            // appears during the initial load as well as when there are truly no records.
+            // itemCount is also 0 before the first page has loaded and after that load has failed,
+            // so the load state decides what stands in for the list.
             if (withdrawHistories.itemCount == 0) {
-                AGEmpty()
+                val refreshState = withdrawHistories.loadState.refresh
+                // An empty first page can still be followed by another page, so the append state
+                // decides once the refresh has finished.
+                val pendingState = if (refreshState is LoadState.NotLoading) {
+                    withdrawHistories.loadState.append
+                } else {
+                    refreshState
+                }
+                NoRecordContent(
+                    loadState = pendingState,
+                    onRetry = { withdrawHistories.retry() },
+                    modifier = Modifier.padding(it)
+                )
                 // The labelled return leaves only the content lambda, so the top bar is still
                 // drawn above the placeholder.
                 return@Scaffold
@@ -103,7 +126,91 @@
                         WithDrawItem(withdrawHistory = it)
                     }
                 }
-            }
+                // Paging does not repeat a failed append by itself, so the footer offers the retry.
+                item {
+                    AppendFooter(
+                        appendState = withdrawHistories.loadState.append,
+                        onRetry = { withdrawHistories.retry() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the list while there is no record to draw. The empty placeholder appears only
+     * when no load is running and none has failed.
+     */
+    @Composable
+    private fun NoRecordContent(
+        loadState: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = COLOR_333333)
+            }
+
+            is LoadState.Error -> Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AGText33(text = "提现记录加载失败")
+                Spacer(modifier = Modifier.height(8.dp))
+                RetryButton(onRetry = onRetry)
+            }
+
+            is LoadState.NotLoading -> AGEmpty()
+        }
+    }
+
+    /**
+     * Last row of the list: reports that the next page is loading, has failed or does not exist.
+     */
+    @Composable
+    private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+        // Idle with more pages to come: there is nothing to report, so no padding is drawn either.
+        if (appendState is LoadState.NotLoading && !appendState.endOfPaginationReached) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = COLOR_333333,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    AGText33(text = "正在加载更多")
+                }
+
+                is LoadState.Error -> {
+                    AGText33(text = "加载更多失败")
+                    Spacer(modifier = Modifier.width(8.dp))
+                    RetryButton(onRetry = onRetry)
+                }
+
+                is LoadState.NotLoading -> AGText33(text = "没有更多记录了")
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = COLOR_333333, fontSize = 16.sp)
         }
     }
 
